The two anniversary operations, croisee and crescendo, are published under separate remote config keys, and either one may be absent. However, if one of them holds a value that does not decode, the whole anniversary result fails, even when the other operation is perfectly good. A mistake in one config value therefore hides both operations from the app. An operation that cannot be decoded should be treated like an absent one as long as the other can be used. If no operation can be used, the result must still be a failure, with the same errors as today.

getCrfAnniversaryData reads two keys from configValues and treats a blank value as absent. If both are absent it throws RemoteConfigNullOrEmptyThrowable, and otherwise it decodes each present value while building CrfAnniversaryData. Both decodes happen directly inside the single outer runCatching, so an exception from either one becomes the failure of the whole result. The function is therefore tolerant of an absent operation but not of a broken one, although the two operations come from independent keys and nothing in the decoding of one needs the other.

Suppose the croisee key holds `{`, which is truncated JSON, and the crescendo key holds an object that OperationCrescendoRoot accepts. Today the croisee decode throws, CrfAnniversaryData is never constructed, and the caller gets a failure with the decode exception. The crescendo value is not even tried, because the croisee argument is evaluated first. With the new lines the same input gives a success in which croiseeRoot is null and crescendoRoot is the decoded object. If the croisee key holds two spaces instead, both the present and the new code give that same success, so a broken operation ends up looking exactly like a blank one.

The fix is to give each operation its own Result. A small private helper, decodeOperation, takes the raw text, returns null when it is missing or blank, and otherwise wraps the decode in runCatching. That keeps three states apart: absent, decoded, and present but broken. I need all three, because the failure to report depends on whether there was any value at all. Simply putting getOrNull on each decode would merge broken with absent, and two malformed values would then either be reported as missing or produce a success with two null roots. Both would hide the real cause.

Failures keep their present meaning when nothing can be used. With no value for either key, the list of present results is empty and RemoteConfigNullOrEmptyThrowable is thrown as before. With one key absent and the other malformed, the only present result is a failure, and getOrThrow rethrows its decode exception. With both malformed, I rethrow the first one, which is croisee's, and that is also the exception that surfaces today because of the argument order.

I considered a parameter that switches the tolerant behaviour on, with the strict one as the default. I decided against it, since RemoteConfigRepositoryImpl calls this function without arguments and returns its result unchanged, so the app would gain nothing until that class changed too. The new outcome also has a shape that callers already have to handle, because a null root next to a decoded one is what an absent operation gives today.

The cost is that a broken operation becomes silent when the other one decodes: the caller sees null and cannot tell why. I accept that, because the data class already uses null for an operation that is not available, and adding an error field would mean changing a type outside this class. It is worth stating in the documentation, so the function gets a KDoc that says it, and the class comment and the file's opening comment are brought in line.

Two details of the helper matter. It is inline with a reified type parameter, because the decodeFromString call it wraps takes its target type that way, and the bound to Any keeps the decoded type non-null. It also receives the text rather than the key, so getCrfAnniversaryData still reads configValues once and both operations come from the same read.

A test should pin down the mixed case in both directions: malformed croisee with a valid crescendo, and the reverse, each giving a success with exactly one null root. It should also check that two malformed values, and one malformed value beside an absent one, fail with a decode error and not with RemoteConfigNullOrEmptyThrowable. Finally, two blank values should still give RemoteConfigNullOrEmptyThrowable, and two valid values should fill both roots.

@@ -2,8 +2,9 @@
  * Turns the remote config repository's string values into typed Results instead of throwing. Each
  * reader looks keys up in configValues. Single strings go through value, and JSON string lists are
  * decoded on top of it by stringList. Booleans are matched against a set of true spellings. The
- * anniversary data is decoded from two keys, either of which may be absent. fetchRemoteConfig asks
- * the repository to fetch, while the readers see configValues as it stands when they are called.
+ * anniversary data is decoded from two keys, either of which may be absent or fail to decode without
+ * affecting the other. fetchRemoteConfig asks the repository to fetch, while the readers see
+ * configValues as it stands when they are called.
  */
 package com.cysanex.fid.android.various.data.datasource
 
@@ -20,7 +21,8 @@
 /**
  * Reads the remote config values in use: a tag's value is read under the tag's name; lists are
  * JSON arrays and the anniversary operations JSON objects. A missing or empty value is a
- * [RemoteConfigNullOrEmptyThrowable].
+ * [RemoteConfigNullOrEmptyThrowable]. An anniversary operation that is missing or does not decode
+ * is left out as long as the other one decodes.
  */
 @Singleton
 class RemoteConfigDataSource @Inject constructor(
@@ -58,20 +60,22 @@
 
     fun getScanlibStoresRemoteConfig(): Result<List<String>> = stringList(SCANLIB_STORES_KEY)
 
+    /**
+     * Each operation is decoded on its own: one that does not decode has a null root, like an
+     * absent one, and leaves the other intact. The result fails only when neither can be used.
+     */
     fun getCrfAnniversaryData(): Result<CrfAnniversaryData> = runCatching {
         val values = firebaseRemoteConfigRepository.configValues
-        // Here blank values count as absent, unlike in value(), which rejects only empty ones. For
-        // example, "  " is skipped for either operation.
-        val croisee = values[CRF_OPERATION_CROISEE_KEY]?.takeIf { it.isNotBlank() }
-        val crescendo = values[CRF_OPERATION_CRESCENDO_KEY]?.takeIf { it.isNotBlank() }
-        // It is an error only when both values are absent; with one present, the other root stays
-        // null.
-        if (croisee == null && crescendo == null) throw RemoteConfigNullOrEmptyThrowable()
-        // A present value that does not decode throws inside runCatching, so the whole result
-        // fails even when the other operation decodes.
+        val croisee = decodeOperation<OperationCroiseeRoot>(values[CRF_OPERATION_CROISEE_KEY])
+        val crescendo = decodeOperation<OperationCrescendoRoot>(values[CRF_OPERATION_CRESCENDO_KEY])
+        // One entry for each operation that has a value, whether or not it decoded.
+        val present = listOfNotNull(croisee, crescendo)
+        if (present.isEmpty()) throw RemoteConfigNullOrEmptyThrowable()
+        // With nothing decoded, the first decode error is the failure, not a missing value.
+        if (present.none { it.isSuccess }) present.first().getOrThrow()
         CrfAnniversaryData(
-            croiseeRoot = croisee?.let { json.decodeFromString<OperationCroiseeRoot>(it) },
-            crescendoRoot = crescendo?.let { json.decodeFromString<OperationCrescendoRoot>(it) },
+            croiseeRoot = croisee?.getOrNull(),
+            crescendoRoot = crescendo?.getOrNull(),
         )
     }
 
@@ -90,6 +94,14 @@
     private fun stringList(key: String): Result<List<String>> =
         value(key).mapCatching { json.decodeFromString<List<String>>(it) }
 
+    /**
+     * Null when there is no value, otherwise the outcome of decoding it. Blank text counts as
+     * absent here, unlike in value(), which rejects only empty text.
+     */
+    private inline fun <reified T : Any> decodeOperation(text: String?): Result<T>? =
+        text?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { json.decodeFromString<T>(it) } }
+
     private companion object {
         /**
          * Compared after lowercasing, so every entry must be lower case.
